The cache tests only cover a cache that still holds ads at the end. Nothing checks that the cache can be emptied completely, either by popping its last ad or by a refresh where every cached ad has expired. An empty cache is a real state and should be covered.

The existing cache test pushes three loaded interstitial adapters priced 1, 5 and 3, then pops the one priced 3 under sdk id "a". It expires "b" through TencentInterstitial.sExpired and refreshes. It ends by asserting a count of 1 and that low is on top. The count never drops to zero. Removing the last entry of a type is often its own branch in a cache, and neither pops nor refresh are tested down to empty.

I want to cover both routes. The first is to continue the existing test. After the refresh, low is the only ad left under "a", so popCache(DGAdType.Interstitial, "a") should return low and cacheCount should go from 1 to 0. The second is a new test that caches two adapters, "a" at 2 and "b" at 4, and checks a count of 2. It then marks both sdk ids expired and refreshes. Both adapters should report isInvalidated() and the count should be 0. That shows refresh can clear a type completely, not just trim it.

I assert only counts, invalidation and popped identities, never what top returns on an empty cache. That behaviour is not defined anywhere the tests rely on, and pinning it to null would be a guess. Both tests reuse the loaded helper, so each adapter's price is set before loadAd() and the clock is idled so the load finishes. The new test relies on setUp's MediationTestSupport.reset() to give a fresh cache and probably a cleared expired set, so the two tests do not leak into each other. That reset of sExpired is worth checking, but the new test adds both ids itself, so it does not depend on an empty set at the start.

The header comment says the cache test marks one adapter expired. I extend it so it also mentions draining the cache by pops and by a refresh where every ad has expired.

@@ -3,7 +3,8 @@
  * from a placement's JSON for the current country. The other is how DGAdCacheDataBase orders
  * loaded adapters by price and drops expired ones. The cache test builds real interstitial
  * adapters with loaded(). It then marks one adapter expired through TencentInterstitial.sExpired
- * before refreshing the cache.
+ * before refreshing the cache. It also checks that the cache can be drained to empty, both by
+ * popping the last ad and by a refresh in which every cached ad has expired.
  */
 package com.ixnotia.admediation;
 
@@ -94,5 +95,26 @@
         assertTrue(high.isInvalidated());
         assertEquals(1, db.cacheCount(DGAdType.Interstitial));
         assertSame(low, db.top(DGAdType.Interstitial));
+        // Popping the last ad under sdk id a leaves the cache empty.
+        assertSame(low, db.popCache(DGAdType.Interstitial, "a"));
+        assertEquals(0, db.cacheCount(DGAdType.Interstitial));
+    }
+
+    @Test
+    public void refreshEmptiesTheCacheWhenEveryAdExpired() {
+        DGAdCacheDataBase db = DGAdCacheDataBase.getInstance();
+        DGAdAdapter first = loaded("tencent_a", "a", 2);
+        DGAdAdapter second = loaded("tencent_b", "b", 4);
+        db.pushCache(first);
+        db.pushCache(second);
+        assertEquals(2, db.cacheCount(DGAdType.Interstitial));
+
+        // Both sdk ids expire, so refresh invalidates and removes every cached adapter.
+        TencentInterstitial.sExpired.add("a");
+        TencentInterstitial.sExpired.add("b");
+        db.refresh(DGAdType.Interstitial);
+        assertTrue(first.isInvalidated());
+        assertTrue(second.isInvalidated());
+        assertEquals(0, db.cacheCount(DGAdType.Interstitial));
     }
 }
